Every price on a delivery record (open, buy, close, the three targets and the stoploss) comes from the server as text, and the record does nothing with it beyond storing it. Any screen that wants to show how a call performed has to parse these strings itself and re-derive the same facts each time. Those facts are whether the trade is long or short, how many targets the close price has reached, whether the stoploss was hit, the percentage return and the risk-reward. That work is easy to get wrong. The record should answer these questions itself, without changing the text the existing getters return.

Today the class is a plain Gson holder. Every one of its sixteen fields is a String filled from a JSON key, and every getter hands that string back untouched. The class comment and the field comments already warn about the trap: prices such as "250.50" are text. Comparing open_price with buy_price as strings compares characters. Anyone who wants arithmetic must call Double.parseDouble or BigDecimal first. The warning is correct, but it leaves every consumer of the record to do that parsing, and to decide on its own what a missing or malformed value means.

The record is used as an ArrayList<Delivery_detail> in at least two fragments, Delivery_Fragment and FeaFragment. Those screens are probably where gains, targets and stoploss status are shown. If each one parses the strings independently, they can disagree. One might treat a blank target2 as zero, or compare close_price with target1 lexically. Lexical comparison is wrong in a way that is hard to spot. "1000".compareTo("250.50") is negative because '1' sorts before '2', so a close of 1000 would look below a target of 250.50.

The knowledge of what these fields mean belongs to this class, so I want it to offer typed, derived views of its own data. The existing String getters and setters stay exactly as they are. Callers that display the raw text, or that rely on the getter names, keep getting what they get now. Gson reads and writes the fields directly, so methods added to the class do not change how a record is parsed. I am adding no new fields, so the serialized shape is also unchanged.

The basis is one private static helper, parsePrice. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. I choose BigDecimal over double because these are money-like values. The return and ratio calculations should round predictably rather than carry binary fractions. I choose null over zero or an exception because the existing comments already say that a key missing from a record leaves its field null. Zero would be a real price, and it would quietly corrupt every comparison. I do not strip thousands separators or any other characters. The server's exact format is not specified here, and guessing at it could turn a malformed value into a wrong number.

On top of that helper come the per-field accessors: getOpenPriceValue, getBuyPriceValue, getClosePriceValue and getStoplossValue. Each one sits beside the getter and setter of its own field, so a reader finds the typed view next to the raw one. For the targets I add getTargetValues. It returns target1, target2 and target3 in that order and skips any that are missing or unreadable. The field comment already notes that a record supplying only target1 leaves the other two null. Skipping those entries means callers never see a null inside the list. An empty list plainly says that no target can be read.

Direction is the subtle part. A long call profits when the price rises and a short call profits when it falls. Targets reached, stoploss hit and return all flip with the direction. The record has a buy_sell_status field that probably encodes this, but nothing in the class defines its values. Matching on guessed strings would be fragile. The prices themselves carry the information: a stoploss below buy_price is a long trade, and a stoploss above it is a short trade. So isLongCall derives direction from those two numbers. It returns a Boolean that is null when either price is unreadable or the two are equal, because then the direction is genuinely unknown.

isStoplossHit compares close_price with the stoploss in the direction's sense. For a long trade it is true when the close is at or below the stop, and for a short trade when the close is at or above it. When the direction or close is unknown it returns false rather than guessing. getTargetsReached counts how many readable targets the close has reached. A long trade counts targets at or below the close, and a short trade counts targets at or above it. It returns 0 when direction or close is unknown.

getReturnPercent computes (close − buy) × 100 / buy to two decimal places with HALF_UP. The sign is negated only when isLongCall is explicitly false. When the direction is unknown, for example because the stoploss is missing, the move is still measured as a rise. That is the natural reading of buy and close prices, and it avoids throwing away a meaningful number. It returns null when buy or close is unreadable, or when buy is zero, so there is never a division by zero.

getRiskRewardRatio uses target1 as the first objective. It divides the absolute distance from buy to target1 by the absolute distance from buy to stoploss, to two places. It returns null if any of the three prices is missing or if the risk is zero. Taking absolute values means the ratio comes out the same for long and short trades without consulting the direction.

Two examples make this concrete. For a record with buy_price "250.50", stoploss "240", target1 "265", target2 "280" and close_price "270", the class today offers only those five strings. After the change, isLongCall is true because 240 is below 250.50. getTargetValues is [265, 280]. getTargetsReached is 1, since 270 reaches 265 but not 280. isStoplossHit is false. getReturnPercent is 19.50 × 100 / 250.50, which rounds to 7.78. getRiskRewardRatio is 14.50 / 10.50, which rounds to 1.38. For a short call with buy_price "500", stoploss "520" and close_price "480", isLongCall is false. The raw move of −20 is negated, so getReturnPercent gives 4.00, and the stoploss is not hit.

Edge cases follow from the null rules. If target2 is " " or "abc", it is skipped and does not count as reached. A record with no stoploss still yields a return, but isLongCall is null, so getTargetsReached is 0 and isStoplossHit is false. A close exactly equal to a target counts as reached. A close exactly equal to the stop counts as hit. These inclusive bounds match the usual meaning of "hit".

The comments need mending, because several now describe a burden the class has taken over. The class header says prices must be parsed before any arithmetic. It will now say that the String getters return the server text unchanged, that the Value methods parse it, and that dates are still not parsed. The open_price comment will point to the typed accessors instead of Double.parseDouble. The target and stoploss comments will mention getTargetValues and the role of the stoploss in deciding direction. The timestamp and constructor comments remain true and stay as they are. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several behaviours: the long example above with its exact values 7.78, 1.38 and one target reached; the short example returning 4.00; a blank or non-numeric target being skipped; a missing stoploss giving a null direction but a non-null return; a zero buy price giving a null return; and the raw getters still returning the original strings, such as "250.50", unchanged.

@@ -3,12 +3,20 @@
  * targets, a stoploss, a status, notes and two timestamps. Gson fills each field from the JSON key
  * in its @SerializedName, so renaming a Java field is harmless but editing an annotation string
  * stops that key from being read. All sixteen values are Strings, so prices and dates arrive as
- * text and must be parsed before any arithmetic or comparison. The constructor and setters are for
+ * text exactly as the server sends them, and the String getters return that text unchanged. The
+ * *Value methods parse the prices, stoploss and targets into BigDecimal (null when missing, blank
+ * or not a number), and the derived methods use them to report trade direction, targets reached,
+ * stoploss hits, return and risk-reward. Dates are not parsed. The constructor and setters are for
  * building or changing a record in code.
  */
 package com.calvitia.dpadvisors.help;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Delivery_detail {
     /**
@@ -22,8 +30,9 @@
     @SerializedName("script_id")
     private String script_id;
     /**
-     * Prices are text, for example "250.50", so comparing open_price with buy_price needs
-     * Double.parseDouble or BigDecimal first; comparing the strings compares characters.
+     * Prices are text, for example "250.50". Comparing the strings compares characters, so
+     * numeric work goes through getOpenPriceValue, getBuyPriceValue and getClosePriceValue,
+     * which return a BigDecimal or null when the text cannot be read.
      */
     @SerializedName("open_price")
     private String open_price;
@@ -31,7 +40,8 @@
     private String buy_price;
     /**
      * The three targets are independent keys. A record that supplies only target1 leaves target2
-     * and target3 null, so each must be checked before display or parsing.
+     * and target3 null, so each must be checked before display. getTargetValues returns only the
+     * targets that parse, in order.
      */
     @SerializedName("target1")
     private String target1;
@@ -40,8 +50,8 @@
     @SerializedName("target3")
     private String target3;
     /**
-     * stoploss is also a String. The same parsing rule as the prices applies before it is compared
-     * with buy_price.
+     * stoploss is also a String; getStoplossValue parses it. Its position relative to buy_price
+     * decides the trade direction used by the derived methods.
      */
     @SerializedName("stoploss")
     private String stoploss;
@@ -120,6 +130,13 @@
         this.open_price = open_price;
     }
 
+    /**
+     * Returns open_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOpenPriceValue() {
+        return parsePrice(open_price);
+    }
+
     public String getBuy_price() {
         return buy_price;
     }
@@ -128,6 +145,13 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Returns buy_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBuyPriceValue() {
+        return parsePrice(buy_price);
+    }
+
     public String getTarget1() {
         return target1;
     }
@@ -152,6 +176,27 @@
         this.target3 = target3;
     }
 
+    /**
+     * Returns target1, target2 and target3 as numbers in that order, skipping any that are
+     * missing, blank or not a number. The list is empty when no target can be read.
+     */
+    public List<BigDecimal> getTargetValues() {
+        List<BigDecimal> targets = new ArrayList<>();
+        BigDecimal first = parsePrice(target1);
+        if (first != null) {
+            targets.add(first);
+        }
+        BigDecimal second = parsePrice(target2);
+        if (second != null) {
+            targets.add(second);
+        }
+        BigDecimal third = parsePrice(target3);
+        if (third != null) {
+            targets.add(third);
+        }
+        return targets;
+    }
+
     public String getStoploss() {
         return stoploss;
     }
@@ -160,6 +205,63 @@
         this.stoploss = stoploss;
     }
 
+    /**
+     * Returns stoploss as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStoplossValue() {
+        return parsePrice(stoploss);
+    }
+
+    /**
+     * Reads the trade direction from the prices rather than buy_sell_status: a stoploss below
+     * buy_price is a long call, one above it a short call. Returns null when either price cannot
+     * be read or the two are equal.
+     */
+    public Boolean isLongCall() {
+        BigDecimal buy = getBuyPriceValue();
+        BigDecimal stop = getStoplossValue();
+        if (buy == null || stop == null) {
+            return null;
+        }
+        int cmp = stop.compareTo(buy);
+        if (cmp == 0) {
+            return null;
+        }
+        return cmp < 0;
+    }
+
+    /**
+     * True when close_price has reached the stoploss in the trade's direction: at or below it for
+     * a long call, at or above it for a short call. False when the direction or close is unknown.
+     */
+    public boolean isStoplossHit() {
+        Boolean isLong = isLongCall();
+        BigDecimal close = getClosePriceValue();
+        if (isLong == null || close == null) {
+            return false;
+        }
+        BigDecimal stop = getStoplossValue();
+        return isLong ? close.compareTo(stop) <= 0 : close.compareTo(stop) >= 0;
+    }
+
+    /**
+     * Distance from buy_price to target1 divided by distance from buy_price to stoploss, to two
+     * decimal places. Returns null when any of the three cannot be read or the risk is zero.
+     */
+    public BigDecimal getRiskRewardRatio() {
+        BigDecimal buy = getBuyPriceValue();
+        BigDecimal stop = getStoplossValue();
+        BigDecimal target = parsePrice(target1);
+        if (buy == null || stop == null || target == null) {
+            return null;
+        }
+        BigDecimal risk = buy.subtract(stop).abs();
+        if (risk.signum() == 0) {
+            return null;
+        }
+        return target.subtract(buy).abs().divide(risk, 2, RoundingMode.HALF_UP);
+    }
+
     public String getClose_price() {
         return close_price;
     }
@@ -168,6 +270,51 @@
         this.close_price = close_price;
     }
 
+    /**
+     * Returns close_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getClosePriceValue() {
+        return parsePrice(close_price);
+    }
+
+    /**
+     * Counts the readable targets that close_price has reached: at or above the target for a long
+     * call, at or below it for a short call. Returns 0 when the direction or close is unknown.
+     */
+    public int getTargetsReached() {
+        Boolean isLong = isLongCall();
+        BigDecimal close = getClosePriceValue();
+        if (isLong == null || close == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (BigDecimal target : getTargetValues()) {
+            int cmp = close.compareTo(target);
+            if (isLong ? cmp >= 0 : cmp <= 0) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Percentage gain from buy_price to close_price, to two decimal places. The sign is reversed
+     * only for a short call; when the direction is unknown the move is measured as a rise. Returns
+     * null when either price cannot be read or buy_price is zero.
+     */
+    public BigDecimal getReturnPercent() {
+        BigDecimal buy = getBuyPriceValue();
+        BigDecimal close = getClosePriceValue();
+        if (buy == null || close == null || buy.signum() == 0) {
+            return null;
+        }
+        BigDecimal change = close.subtract(buy);
+        if (Boolean.FALSE.equals(isLongCall())) {
+            change = change.negate();
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(buy, 2, RoundingMode.HALF_UP);
+    }
+
     public String getCal() {
         return cal;
     }
@@ -215,4 +362,23 @@
     public void setScript_name(String script_name) {
         this.script_name = script_name;
     }
+
+    /**
+     * Parses a price as sent by the server. Null, blank or non-numeric text gives null rather
+     * than zero, so a missing value is never mistaken for a real price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
